An image message body created from a local file carries only the path and the file name. Its width and height stay 0 until some caller works them out and sets them by hand. For a photo taken in portrait, the raw pixel size also has the sides the wrong way round. Building a body from a file should give it the picture's real width and height as it is meant to be displayed. It should do this without loading the whole bitmap. There should also be a way to refresh the size after the local path changes. The Parcel format must not change.

Today the File constructor copies the absolute path into the inherited localUrl and the name into fileName, then logs. Its comment says so directly: width, height and the thumbnail address stay unset. The only ways width and height ever get a value are setWidth and setHeight, or the Parcel constructor reading back what an earlier body wrote. The push handling path parses sizes out of the incoming message text and calls setWidth and setHeight itself. On the sending side, though, nothing in this class looks at the file it was given. A body built from a file therefore leaves the constructor reporting a 0 by 0 image.

This is the gap I want to close, and it belongs to this class. An image body that holds a local image file can answer how big that image is. Measuring it is the same job for every caller, so it should live next to the width and height fields rather than being repeated wherever messages are built. The size probably feeds the outgoing image options and the layout of the receiving bubble. A 0 there is either ignored or treated as a broken image.

For the measuring I use BitmapFactory with inJustDecodeBounds set. That reads only the header and fills outWidth and outHeight without allocating pixels, so it is cheap even for a 12-megapixel photo. Decoding the full bitmap just to ask its size would be wasteful and could run out of memory on large camera images. When the decode fails, because the file is not an image or is truncated, outWidth comes back as -1. I treat any non-positive result as "unknown" and leave the fields alone.

Raw bounds are not enough for camera photos. A phone held upright usually stores a landscape-shaped JPEG and marks it with an EXIF orientation. ExifInterface reports that mark. Orientations ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE all turn the picture a quarter turn, so for those I swap the two sides. NORMAL, the flips and ROTATE_180 keep them. I decide to store the displayed size, not the raw one, because that is what a receiver needs to lay out a bubble with the right aspect. The field comments will say so, so nobody later mistakes width for the raw stored width.

ExifInterface's constructor throws IOException when it cannot read the file. Depending on the platform level it may also just find no attributes for PNG or GIF. In both cases the orientation counts as normal and the decoded bounds are used unchanged. Failing to read EXIF must never stop the size from being filled when the bounds themselves were readable.

Two callers need this logic. The File constructor should fill the size right away, so that new ECImageMessageBody(file) is immediately usable. A public method lets a caller refresh the size after localUrl has been changed, or after the file has been written later, for example once a compressed copy is saved. I keep the shared work in a private method that reads the size from a path and assigns width and height only on success. The constructor calls that private method, not the public one, so no overridable method runs during construction. The public method returns a boolean so the caller can tell whether anything was measured. It also refuses a null or empty localUrl before touching the file system.

Before decoding, the private reader checks that the path names a regular file with File.isFile. That avoids handing a directory or a missing path to the decoder, and it lets me log one clear line through ECLogger.d with the same TAG the constructor already uses. The log lines follow the constructor's style of a short English phrase followed by the path.

Take a concrete file: /data/x/a.jpg, stored as 4000 by 3000 with EXIF orientation ROTATE_90. Under the present lines, new ECImageMessageBody(file) gives localUrl "/data/x/a.jpg", fileName "a.jpg", getWidth() 0 and getHeight() 0. Under the new lines, localUrl and fileName are the same, the bounds decode to 4000 and 3000, and the quarter turn swaps them. getWidth() returns 3000 and getHeight() returns 4000. A 640 by 480 PNG comes out as 640 and 480, since it has no orientation that turns it. A text file that is merely named a.jpg decodes to -1. The new lines log it and leave width and height at 0, which is exactly what the present code gives.

The no-argument constructor, the Parcel constructor and the package-private constructor that takes a file name, remote URL and thumbnail address are left as they are. None of them has a local file to measure. The push path, which uses the no-argument constructor and then calls setWidth and setHeight with parsed numbers, keeps getting exactly the values it sets. setWidth and setHeight also remain the way to override a measured size, and a later call simply wins.

Parceling is untouched. writeToParcel still writes the thumbnail address, width, height, the HD flag, the HD address, the three booleans and the offline rule ordinal in the same order. The Parcel constructor reads them back the same way. Width and height were already written as ints, so a measured size travels through a parcel like a manually set one, and older parcels decode as before. The five-line note at the top of the class already describes the image data as including size, and that stays accurate.

The comment on the File constructor becomes false, so I rewrite it. It now says that width and height are read from the file when it is a readable image, and that the thumbnail address still stays unset. The getWidth and getHeight return descriptions gain a note that the value is 0 until it is set or read from the local file, because callers checking for 0 is the intended way to detect an unknown size.

The new code needs imports for BitmapFactory, ExifInterface and IOException. All of them are part of the Android platform and Java standard library this class is built against; it already imports from android.os. I use the android.media ExifInterface rather than any support-library variant, because the file has no dependency on the support library. The reading in the constructor touches the file system, so a caller on the main thread does a small header read. Constructing from a File already implied that the file was local and about to be uploaded, so I consider that acceptable.

Tests should pin down a few things. A JPEG with orientation ROTATE_90 reports its sides swapped, and one with ROTATE_180 does not. A PNG reports its plain bounds. A missing path, a directory and a non-image file all leave width and height at 0, with the public refresh returning false. A body with a null localUrl also returns false from the refresh. A measured body written to a Parcel and read back keeps the same width and height. Finally, setWidth and setHeight called after construction override the measured values.

@@ -7,12 +7,15 @@
  */
 package com.melvera.rtcsdk.im;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.melvera.rtcsdk.core.debug.ECLogger;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 图片消息文件体
@@ -34,10 +37,14 @@
 
 	/**
 	 * 图片宽度
+	 * Displayed width, i.e. after applying the EXIF orientation when read from a local file; 0 when
+	 * unknown.
 	 */
 	int width;
 	/**
 	 * 图片高度
+	 * Displayed height, i.e. after applying the EXIF orientation when read from a local file; 0 when
+	 * unknown.
 	 */
 	int height;
 
@@ -164,12 +171,15 @@
 
 	/**
 	 * Fills the inherited localUrl and fileName from the file; for /data/x/a.jpg they become that
-	 * absolute path and a.jpg. Width, height and the thumbnail address stay unset.
+	 * absolute path and a.jpg. When the file is a readable image, width and height are read from
+	 * its header (sides swapped for a quarter-turn EXIF orientation); otherwise they stay 0. The
+	 * thumbnail address stays unset.
 	 */
 	public ECImageMessageBody(File path) {
 		localUrl = path.getAbsolutePath();
 		fileName = path.getName();
 		ECLogger.d(TAG, "create image message body for:" + path.getAbsolutePath());
+		fillSizeFrom(localUrl);
 	}
 
 	/**
@@ -197,7 +207,7 @@
 	/**
 	 * 获取图片宽度
 	 * 
-	 * @return 图片宽
+	 * @return 图片宽, 0 until it is set or read from the local file
 	 */
 
 	public int getWidth() {
@@ -207,7 +217,7 @@
 	/**
 	 * 获取图片高度
 	 * 
-	 * @return 图片高
+	 * @return 图片高, 0 until it is set or read from the local file
 	 */
 	public int getHeight() {
 		return height;
@@ -262,6 +272,21 @@
 	}
 
 	/**
+	 * 根据本地图片文件重新计算宽高.
+	 * Reads the size of the image at localUrl without decoding its pixels and stores it as width
+	 * and height, swapping them when the EXIF orientation turns the picture by 90 or 270 degrees.
+	 * Leaves width and height untouched when there is no local path or the file cannot be read as
+	 * an image.
+	 * @return true if width and height were updated
+	 */
+	public boolean updateSizeFromLocalFile() {
+		if (localUrl == null || localUrl.length() == 0) {
+			return false;
+		}
+		return fillSizeFrom(localUrl);
+	}
+
+	/**
 	 * 获取高清消息URL.
 	 * @deprecated 请用<code>getHDImageURL</code>替代
 	 * @return 高清图消息URL.
@@ -296,6 +321,67 @@
 	 */
 	public void setHDImageURL(String hDImageURL) {
 		this.hDImageURL = hDImageURL;
+	}
+
+	/**
+	 * Assigns width and height from the image at the given path; does nothing and returns false
+	 * when the size cannot be read.
+	 */
+	private boolean fillSizeFrom(String path) {
+		int[] size = readImageSize(path);
+		if (size == null) {
+			return false;
+		}
+		width = size[0];
+		height = size[1];
+		return true;
+	}
+
+	/**
+	 * Decodes only the bounds of the image and returns {width, height} as displayed, or null when
+	 * the path is not a regular file or not a decodable image.
+	 */
+	private static int[] readImageSize(String path) {
+		if (!new File(path).isFile()) {
+			ECLogger.d(TAG, "image file not found:" + path);
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			ECLogger.d(TAG, "can not read image size for:" + path);
+			return null;
+		}
+		if (isQuarterTurn(path)) {
+			return new int[]{options.outHeight, options.outWidth};
+		}
+		return new int[]{options.outWidth, options.outHeight};
+	}
+
+	/**
+	 * Whether the EXIF orientation of the image turns it by 90 or 270 degrees; false when the
+	 * orientation cannot be read.
+	 */
+	private static boolean isQuarterTurn(String path) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			ECLogger.d(TAG, "can not read exif orientation for:" + path);
+			return false;
+		}
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
